A tap on a notice row always opens the notice detail screen, and the screen that hosts the list has no way to change that. A host may want to react to the tap itself: pick a notice and return it, or refresh or log before opening. The host should be able to supply its own tap handling. Without it, the current detail-screen behaviour stays exactly as it is.

Right now setData makes the adapter itself the click listener of each row's allitem layout and stores the bound ProjectNotice under R.id.TAG. onClick reads that tag back, builds an Intent for ProjectNoticeDetailActivity with the whole notice in the "notice" extra, and starts it on mContext. Nothing in that path can be swapped out. Every screen that builds this adapter gets the same destination. ProjectNoticeListActivity does this with only a context and the list.

The code suggests two other ways out, and neither fits well. A host could subclass the adapter and override the public onClick. That means a subclass per screen, and each one repeats the tag lookup and the R.id.allitem check. A host could also attach an item-click listener to the ListView. But allitem already has its own click listener, so it probably takes the touch before the list's item click ever fires. I would rather keep the adapter's tag mechanism and hand the resolved notice to an optional callback. I'll add a small nested interface with one method that receives the ProjectNotice, plus a field and a public setter. The interface and the setter are the new names hosts have to use. onClick checks the field first and passes the notice on if a listener is set. If not, it falls through to the existing intent code, unchanged.

Take a tap on a row bound to some notice N. With no listener, which is today's default and what the existing list screen gets, onClick starts ProjectNoticeDetailActivity with extra "notice" = N, the same as now. With a listener set, onClick calls onNoticeClick(N) and breaks out of the switch, so no activity starts. Passing null to the setter brings back the default. The constructor signature stays the same, so new ProjectNoticeAdapter(mContext, notices) compiles and behaves as before.

On edge cases: the placeholder row comes from getEmptyView before any holder is made, so setData never runs for it. In these lines it never gets this adapter as a click listener, and the callback cannot see a missing notice. On recycled rows, setData rewrites the R.id.TAG tag on every bind, so the callback always gets the notice the row shows now. The listener is read at click time, not at bind time, so a host that sets it after the list is already drawn still gets the taps. The header comment says a tap opens the detail screen. With this feature that becomes conditional, so the comment needs a clause about the host's own listener.

A test should check three things. First, with a listener set, a click on a bound allitem calls it exactly once with the same ProjectNotice object that was bound, and starts no activity. Second, with no listener, or after setting it back to null, the click still launches the detail activity with the "notice" extra. Third, a row rebound to a different notice reports the new one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of project notices into list rows that show each notice's title and relative
- * creation time, and opens a detail screen when a row is tapped. getView reuses each row's holder,
+ * creation time, and opens a detail screen when a row is tapped, unless the host screen has set
+ * its own tap listener, which then receives the notice instead. getView reuses each row's holder,
  * then setData writes the notice's fields and stores the notice as a tag on the row. onClick reads
  * that tag back to build the launch intent. When the list is null or empty, getCount reports one
  * row, and getView fills that row with the inherited empty view.
@@ -26,11 +27,26 @@
 public class ProjectNoticeAdapter extends ThreeAdapter implements View.OnClickListener {
 
     private ArrayList<ProjectNotice> notices;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on notice rows. When one is set, it replaces the default detail screen.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ProjectNotice notice);
+    }
 
     public ProjectNoticeAdapter(Context mContext, ArrayList<ProjectNotice> notices) {
         super(mContext);
 
         this.notices = notices;
+    }
+
+    /**
+     * Sets who handles a tapped notice. Passing null restores opening the detail screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -117,6 +133,12 @@
             case R.id.allitem:
                 ProjectNotice notice = (ProjectNotice) v.getTag(R.id.TAG);
 
+                // A listener set by the host screen takes the tap instead of the detail screen.
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(notice);
+                    break;
+                }
+
                 // The whole notice object goes in the "notice" extra, not just an id.
                 Intent intent = new Intent(mContext, ProjectNoticeDetailActivity.class);
                 intent.putExtra("notice", notice);
